A run of the start plays its steps, takes pictures and prints texts, yet it ends well whatever the screen shows, so somebody has to read the output every time. Let a steps line state what it expects: `SEE:text` for text that must be on the screen, `GONE:text` for text that must be off it, each given about five seconds to come true. A failed expectation must make the run fail, but only after all the steps have played, and must be marked in the output. Texts contain spaces, so a whole step in double quotes must count as one. Existing steps lines keep working.

The loop does three things for every step: it acts on it, writes a PNG, and prints the texts of the screen as one line joined with " | ". Nothing compares that line with anything. After the last step the stand-in servers stop and the method ends, so a steps line that lands on the wrong screen passes just like one that lands on the right one. For a method marked as a test that is the real gap: it can only fail if something throws.

The steps line is the natural place for expectations, because it already says what happens and in which order. I add two steps, `SEE:` and `GONE:`, beside the existing prefixes such as `LONG:` and `TEXT:`. A separate property listing expected texts would need its own way to say after which step each one applies, and a second test method would fix one scenario in code while the steps are meant to be given from outside.

The splitting stands in the way. The steps property is cut at every single space, so a text of two words cannot be named. With `DOWN "SEE:No updates"` the present lines give three steps: `DOWN`, `"SEE:No` and `updates"`, and the last two match no prefix. With the new lines the same input gives two steps, `DOWN` and `SEE:No updates`. As `START` always takes index 0, the check has index 2 and its picture is `02-SEE_No_updates.png`, since the file name already turns every unusual character into an underscore.

I only honour quotes that enclose a whole step, that is, a quote at its very start and a closing one followed by a space or the end of the line. Quoting just the part after the colon would look familiar, but it would change what `TEXT:"a"` types today. With my rule that step still reaches the typing branch with its quotes in place, and so does `TEXT:a"b`. A step that opens a quote and never closes it is cut at spaces as before, and blank pieces are still dropped. The gain is not confined to the checks: a quoted `TEXT:` step can now type several words.

A single look at the screen would be too brittle. The stand-ins are servers, so the app probably loads things on its own threads in real time, and advancing the looper alone does not make those finish sooner. The check therefore looks, and if the expectation does not hold yet, sleeps 100 ms, lets the host idle and looks again. It does that up to fifty times and then takes one last look, which gives about five seconds of sleeping at most. An expectation that already holds costs no wait at all.

I compare with the same joined line that gets printed, through one small function used by both. What a person reads in the output can then be copied straight into a check, and a check can even span two neighbouring texts with the separator between them. The match is a plain substring match and case counts. The printed line itself keeps its form.

`GONE:` deserves some care. It holds as soon as the text is absent, so straight after a key press it can pass before a text that is about to appear has come up. It suits things that should go away, like a dialog that was just seen, and a preceding `SEE:` makes it meaningful. A check with nothing after the colon is another trap, because the empty string is contained in every line and `SEE:` would always pass. I reject that with an exception that says so, since it is a mistake in the steps line and not a result of the run.

A failed expectation should not cut the run short. The pictures after it are often what explains it, and throwing inside the loop would also skip stopping the servers. So the loop prints `FAILED:` with the step under the texts, remembers the index and the step, and goes on. Once the servers are stopped, an `AssertionError` lists everything that did not hold. A steps line without checks leaves that list empty and ends as it does today.

To pin this down I would run a line with a `SEE:` for a text known to be up, one with a text that never appears, and one with `GONE:` for each of those two. The second and third of these should fail, with a PNG for every step and the index in the message. A quoted step, a `TEXT:` step with a quote inside and a bare `SEE:` cover the splitting and the guard. The opening comment has to describe the new steps, and the README section it points to probably needs the same words.

@@ -1,6 +1,9 @@
 // The start: runs the launcher in its host, Robolectric, on a TV-sized screen, with the stand-ins of
 // stubs/ up and a few apps installed, then plays the remote-control steps given in -Dsteps, writing a
-// PNG of the screen and printing its texts after each. See README.md, "Start".
+// PNG of the screen and printing its texts after each. The steps SEE:text and GONE:text check that a text
+// is on the screen or off it, with some seconds for it to come true; the run plays all its steps and then
+// fails if a check did. A step with spaces in it goes in double quotes as a whole: "SEE:No updates".
+// See README.md, "Start".
 package com.calrerel.tvlauncher.start
 
 import android.content.Intent
@@ -51,12 +54,17 @@
             Thread.sleep(1_100)
             TvHost.idle(300)
         }
-        val steps = System.getProperty("steps").orEmpty().split(' ').filter { it.isNotBlank() }
+        val steps = stepsIn(System.getProperty("steps").orEmpty())
+        // The checks that failed. The run goes on past them, so that every step has its PNG.
+        val failed = mutableListOf<String>()
         println("Screenshots in $out")
         (listOf("START") + steps).forEachIndexed { index, step ->
             bindWhenEnabled()
+            var held = true
             when {
                 step == "START" -> Unit
+                step.startsWith("SEE:") -> held = comesTrue(step.removePrefix("SEE:"), shown = true)
+                step.startsWith("GONE:") -> held = comesTrue(step.removePrefix("GONE:"), shown = false)
                 step == "HOME" -> TvHost.home(controller)
                 step.startsWith("LONG:") -> TvHost.press(step.removePrefix("LONG:"), long = true)
                 step.startsWith("TEXT:") -> TvHost.type(step.removePrefix("TEXT:"))
@@ -72,9 +80,37 @@
             val shot = File(out, "%02d-%s.png".format(index, step.replace(Regex("[^A-Za-z0-9_.-]"), "_")))
             TvHost.screenshot(shot)
             println("== $index $step -> ${shot.name}")
-            println(TvHost.texts().joinToString(" | "))
+            println(screenText())
+            if (!held) {
+                println("FAILED: $step")
+                failed += "$index $step"
+            }
             shadowOf(activity).nextStartedActivity?.let { println("started: $it") }
         }
         stubs.stop()
+        if (failed.isNotEmpty()) throw AssertionError("These checks failed: ${failed.joinToString()}")
+    }
+
+    // Splits at spaces, but keeps a step that stands in double quotes whole, and takes the quotes off.
+    // Quotes elsewhere in a step are part of it.
+    private fun stepsIn(line: String): List<String> =
+        Regex("\"([^\"]*)\"(?![^ ])|[^ ]+").findAll(line)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    // The texts of the screen in one line, as printed after each step and as the checks search it.
+    private fun screenText(): String = TvHost.texts().joinToString(" | ")
+
+    // Whether the text gets onto the screen, or off it if not shown, within about five seconds. The app
+    // may still be loading in real time, so the looks are spread over real time too.
+    private fun comesTrue(text: String, shown: Boolean): Boolean {
+        require(text.isNotBlank()) { "A SEE or GONE step names no text." }
+        repeat(50) {
+            if ((text in screenText()) == shown) return true
+            Thread.sleep(100)
+            TvHost.idle(100)
+        }
+        return (text in screenText()) == shown
     }
 }
